Once a plan has been picked in the plan list, tapping that same row again only picks it a second time, so a user who changes their mind cannot go back to having no plan chosen. Screens where choosing a plan is optional need a way to let a second tap on the chosen row undo the choice. It must be opt-in, so that existing screens behave as they do now.

Today selectedItem does the same thing whatever the current state is: it stores the position it is given in positionSelected and passes the model at that position to the callback. It never looks at what was selected before. The class does have a notion of an empty selection, since positionSelected starts at -1 and its comment says that this means no row is selected. But a row reports its own position when it is clicked, so no tap can bring the list back to that state after the first pick.

The smallest fix is to let selectedItem recognise a repeated pick. If deselecting is allowed and the incoming position equals the stored one, I replace the position with -1 and let the two existing statements run as they are. The observable then changes, so bound rows can redraw, and the callback receives null, which it already gets for any invalid position. That avoids a separate clearing path and a new method on the callback interface, which every implementer would have to handle. I also give -1 a name, NO_SELECTION, because it is now used in two places that must agree.

The behaviour has to be off by default. The view model passes a callback that forwards the model straight to its navigator's returnData, and I do not know whether the receiving side copes with null; that has to be checked before any screen turns this on. A public field, allowDeselect, matches how useType and typeFontSize are already exposed and leaves the constructor call alone. It is read on each pick, so setting it while a row is selected takes effect at the next tap.

Take a fresh adapter and two calls of selectedItem(2) on a list with at least three plans. Under the present lines positionSelected goes from -1 to 2 and stays at 2, and the callback gets the third plan twice. With allowDeselect on, the first call gives the same result, while the second sets positionSelected back to -1 and hands null to the callback. A third call selects the plan again. With positions 2 and then 4, the stored value differs from the incoming one, so the selection simply moves to 4, with the option on or off.

The odd case is selectedItem(-1) when nothing is selected: the comparison matches, the position becomes -1 again, and the callback receives null just as it does now. A test should pin down the repeated pick with the option off and on, the move from one row to another, and a pick after a deselect. It should check both positionSelected and the argument the callback receives, because a screen relies on the two agreeing.

@@ -27,11 +27,24 @@
     public ObservableBoolean isNightMode;
     public String typeFontSize;
     public int useType;
+
     /**
-     * -1 means no row is selected. Rows bound to this observable can redraw when it changes
-     * without the adapter being notified.
+     * Value of positionSelected while no row is selected.
      */
-    public ObservableInt positionSelected = new ObservableInt(-1);
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected. Rows bound to this observable can redraw when it
+     * changes without the adapter being notified.
+     */
+    public ObservableInt positionSelected = new ObservableInt(NO_SELECTION);
+
+    /**
+     * When true, picking the selected row again clears the selection and the callback receives
+     * null, so only turn it on where the callback accepts null. When false, picking the row again
+     * reports the same model once more.
+     */
+    public boolean allowDeselect = false;
 
     private SelectPlanVekalatiMeta callBack;
 
@@ -54,7 +67,14 @@
         }
     }
 
+    /**
+     * Records the picked row and reports its model to the callback. If allowDeselect is set and
+     * the row is already the selected one, the selection is cleared instead.
+     */
     public void selectedItem(int pos) {
+        if (allowDeselect && pos == positionSelected.get()) {
+            pos = NO_SELECTION;
+        }
         // The position is stored even if it is invalid, and the callback then receives null.
         positionSelected.set(pos);
         this.callBack.selectItem(getItem(pos));
